In drawWrapped a <br> at the very end of the text is silently dropped: "a<br>" lays out as one line while "a<br><br>" lays out as two. Every <br> should start a new line, so the vertical alignment matches the line count the text asks for.

In drawWrapped, each <br> found by the scanning loop closes the current line, records it in starts and ends, and moves lineStart past the tag. After the loop, one more line is added only when lineStart < text.length or no line was recorded at all. When the text ends in <br>, lineStart equals text.length after that tag, so the empty line the <br> opened is never added. Take "Hi<br>". The <br> records "Hi" as line 0 and sets lineStart to 6, which is the length, so lines stays 1. For "Hi<br><br>" the second <br> records an empty line 1, and the final check again adds nothing, so lines is 2. When the text ends in <br>, that last <br> is always lost, which shrinks blockHeight by one lineHeight and shifts vertically centred or bottom-aligned text.

The final check cannot simply drop the lineStart < text.length condition. A word wrap at a trailing space also leaves lineStart at text.length, and that case should not gain an empty line. What separates the two cases is whether the text ends with the four bytes "<br>". That ending always means the loop took the <br> branch for those bytes. An earlier tag cannot swallow them, because tagEnd stops with -1 at the '<' inside "<br>". So I test those four bytes at the final check. That needs no flag threaded through the br and wrap branches, and it keeps the change in one spot.

With the fix, "Hi<br>" gives lines = 2, the second spanning 6..6. slice makes an empty GameString, getTextWidth returns 0, and drawText draws nothing, but baseline still advances and blockHeight becomes baseHeight + lineHeight. "Hi<br><br>" gives 3 lines. "<br>" alone goes from 1 line to 2. The starts and ends arrays hold text.length + 1 entries, and each <br> uses four bytes, so the extra entry always fits. Text that does not end in <br> behaves exactly as before. Callers that pass a trailing <br> will see their text placed one lineHeight higher when vAlign is 2, and about half a lineHeight higher when vAlign is 1. The doc comment should say that each <br> starts a line.

A test should draw "a<br>" with vAlign 2 and check that the text sits lineHeight higher than "a". It should also check that "a " wrapped at its trailing space still counts one line.

@@ -143,7 +143,8 @@
 	/**
 	 * Breaks the text into lines no wider than width (at spaces where possible, and at <br>) and
 	 * draws them inside the box. hAlign and vAlign: 0 left/top, 1 centre, 2 right/bottom.
-	 * lineHeight 0 means baseHeight. Colour tags carry over from one line to the next.
+	 * lineHeight 0 means baseHeight. Colour tags carry over from one line to the next. Every <br>
+	 * starts a new line, so a <br> at the very end leaves an empty last line.
 	 */
 	public void drawWrapped(GameString text, int x, int y, int width, int height, int colour, int shadow,
 			int hAlign, int vAlign, int lineHeight) {
@@ -204,7 +205,9 @@
 			lineWidth += advance;
 			i = next;
 		}
-		if (lineStart < text.length || lines == 0) {
+		boolean endsWithBreak = text.length >= 4 && bytes[text.length - 4] == '<' && bytes[text.length - 3] == 'b'
+				&& bytes[text.length - 2] == 'r' && bytes[text.length - 1] == '>';
+		if (lineStart < text.length || lines == 0 || endsWithBreak) {
 			starts[lines] = lineStart;
 			ends[lines++] = text.length;
 		}
